For a commitment with no invite step, the status text treats every status but KEEPING as not completed, yet status icons and colors cannot take the missing invite step into account. Callers need icons and colors that agree with that text, without changing what existing callers get.

getStatusDescriptionResId already takes noInviteCommitment, and its comment states the rule: with no invite step only KEEPING reads as completed, while INVITED and NOT_KEEPING both read as not completed. The icon and color lookups are plain properties on CommitmentStatus, so they have no way to receive that fact. A view that shows all of them for such a commitment can therefore contradict itself: INVITED reads as not completed but is tinted with commitment_status_invited, a state this commitment can't meaningfully be in.

I add functions beside the properties that accept the same noInviteCommitment flag: one each for the filled icon, the outlined icon and the color. When the flag is true and the status isn't KEEPING, they return the neutral resource that the else branches already use, the unselected circle or commitment_status_not_invited. In every other case they delegate to the existing property, so the per-status mappings stay in one place. Changing the properties themselves isn't an option, because they can't take a parameter and whoever reads them probably relies on today's values. Translating the status to some neutral one first would also work, but it ties this code to a particular constant where the mappings only use else.

Take INVITED with the flag true. The color property gives commitment_status_invited today; the new function gives commitment_status_not_invited, and both icon functions give ic_lds_checkmark_circle_unselected_24dp. NOT_KEEPING lands on the same neutral resources, matching the shared not_completed text. KEEPING with the flag true still gives commitment_status_keeping, and with the flag false INVITED still gives commitment_status_invited.

A test should pin each function for INVITED, KEEPING and NOT_KEEPING with the flag true, and check that with it false the result equals the matching property. Screens that show commitments with no invite step still have to opt in by passing the flag, so their call sites need checking separately.

@@ -39,6 +39,18 @@
         else -> R.drawable.ic_lds_checkmark_circle_unselected_24dp
     }
 
+/**
+ * Icons that agree with getStatusDescriptionResId: for a commitment with no invite step, every
+ * status but KEEPING shows the unselected circle, never the half-filled or cancel icon.
+ */
+fun CommitmentStatus.getFilledStatusIconResId(noInviteCommitment: Boolean): Int =
+    if (noInviteCommitment && this != CommitmentStatus.KEEPING) R.drawable.ic_lds_checkmark_circle_unselected_24dp
+    else filledStatusIconResId
+
+fun CommitmentStatus.getOutlinedStatusIconResId(noInviteCommitment: Boolean): Int =
+    if (noInviteCommitment && this != CommitmentStatus.KEEPING) R.drawable.ic_lds_checkmark_circle_unselected_24dp
+    else outlinedStatusIconResId
+
 @StringRes
 fun CommitmentStatus.getStatusDescriptionResId(noInviteCommitment: Boolean) : Int {
     // For a commitment with no invite step only KEEPING reads as completed; INVITED and
@@ -74,3 +86,11 @@
         CommitmentStatus.NOT_KEEPING -> R.color.commitment_status_not_keeping
         else -> R.color.commitment_status_not_invited
     }
+
+/**
+ * For a commitment with no invite step, every status but KEEPING gets the not-invited color.
+ */
+@ColorRes
+fun CommitmentStatus.getStatusColorResId(noInviteCommitment: Boolean): Int =
+    if (noInviteCommitment && this != CommitmentStatus.KEEPING) R.color.commitment_status_not_invited
+    else statusColorResId
